The wizard test walks the happy path but leaves several behaviours unchecked. It never presses Back, so a wizard that forgets the chosen backup directory or the unticked listeners on a revisit would pass. Most refusals check only the message text, not that the page stays where it was. The SYSDBA checks try few spellings. Nothing shows that declining the restore leaves the upgraded database alone, or that the upgrade really repointed the oratab. The scenario should cover these cases, with the step numbering and the descriptive comments kept accurate.

The test drives one installation through three program starts in strict order. The first start goes splash, Welcome, Databases, and is then cancelled. The second is cancelled from Databases. The third reads sales, answers the users, backup and network pages, finishes the upgrade, changes a password and restores. Apart from the check boxes, the radio buttons, Help and the results dialog's password and Restore buttons, every step only ever presses Next, Cancel, Finish, OK, Yes or No. The wizard's Back button is never used. That is the biggest gap. A multi-page wizard that rebuilds a page on return, and so drops the backup choice, the typed directory or a listener's tick, would still pass every step here.

I want a new step between the network page and the summary check. When step 8 ends, the wizard stands on the summary. The new step goes back to the network page and asserts that LISTENER and LISTENER2 are both still ticked. It then unticks LISTENER2 and goes back again to the backup page. There it asserts that BACKUP_CHOICE2 is selected and BACKUP_CHOICE1 is not, that the directory field is enabled, and that the field still holds the backup path under dir. Next then passes the directory check again and returns to the network page. That page must show LISTENER ticked and LISTENER2 unticked. So a state changed just before leaving a page must survive the round trip, not just the state the page started with.

Before going on, the step ticks LISTENER2 again. This is needed because the later finish step asserts that tnsnames mentions port 1522, and the summary must still show LISTENER_SALES. The button label "< Back" is the usual counterpart of the "Next >" label this test already clicks. I use the same Gui.click(String) form as every other button here.

Inserting that step as Order 9 forces the summary, finish, password and restore steps to become 10 to 13. The opening comment's "Twelve ordered steps" becomes "Thirteen", and the sentence on the third start and the class Javadoc mention the trip back from the summary. Otherwise the comments would describe a scenario that no longer exists.

The second weakness is uneven checking of refusals. Step 3 and the /proc/x branch of step 7 already follow each message with Gui.page, proving the wizard did not advance. Other refusals stop at the message: NO_SID in step 1, NO_USER_PASSWORD in step 6, BACKUPDIR_NOT_CREATED in step 7, and "Select at least one listener." in step 8. A wizard that shows the message and then moves on anyway would pass those lines today. I add the matching Gui.page call after each one: DATABASEPAGE_TITLE, USERS_PAGE_TITLE, BACKUP_PAGE_TITLE and NET_CONF_PAGE_TITLE.

In step 8 I also assert, before pressing Next, that both listener boxes really read unticked. That way the refusal is tied to the state the test thinks it produced, not to a click that was ignored.

Step 7 toggles between the two backup radio buttons but only watches the field and Browse button become enabled or disabled. I add assertions that the clicked radio button is selected and the other is not. Enabling could follow a listener on one button while the group fails to clear the other, so this is worth pinning.

Step 2 compares three rows by value but does not show that nothing else is listed. A stray fourth entry would go unnoticed. I read getRowCount on the EDT and require 3, which matches the comment that the rows list orcl, sales and v734. The step also watches only the SYSDBA user field. I look up the password field the same way, through Gui.find with Gui.ui("SYSDBA_PASSWORD"), which Gui.type already uses as a label. Both fields must hide for orcl and show for sales. I also check that row 1 is the selected row at the end, since step 3 relies on sales being selected. The comment "The field is kept while the row changes" becomes plural to match.

I store edt results in typed locals, int rows and int selected, before comparing. The existing code passes edt results straight to assertEquals only against an Object expectation. With an int expectation, overload choice on a generic return could get awkward.

Step 3's table has three cases. The padded " Internal " case shows the username is probably trimmed and compared without regard to case. I add "INTERNAL" and "internal", both expected to give INTERNAL_NOT_SUPPORTED. I add a blanks-only user, which after trimming should give NO_SYS_USERNAME like the empty one. I add " SYS " with an empty password, which should give NO_SYS_PASSWORD. I keep plain "sys" with an empty password last, so the fields end in the same state as today before step 4 cancels. For example, "   " with password "x" passes no assertion about its message today because it is never tried. Under the new table it must produce exactly Gui.message("NO_SYS_USERNAME"), and the page must still be Databases afterwards.

In step 1 I assert that SkipWelcome is absent when Welcome first shows. Otherwise the later isFile check could pass on a file that was already there, and would prove nothing about the check box. The installation under @TempDir is fresh, so the file is probably absent before the click.

The finish step checks tnsnames and the results summary but not the oratab. The restore step asserts that sales's entry moves back to the old home and that the new home no longer appears. That implies the upgrade moved it to the new home first, yet nothing pins that down. I read the oratab after the upgrade. It must contain "sales:" followed by the new home and a colon, and still "orcl:" followed by the old home, because only sales is upgraded. I name the local upgraded so it does not shadow the static oratab field, unlike the restore step's own local.

The password step clicks the check box in column 1, which starts as TRUE, but never confirms the click changed the cell. I add a check that the cell reads Boolean.FALSE after the click and before the passwords are typed. If editCell's click were swallowed, the later connect would still fail, but with a less direct cause.

The restore step answers Yes at once. I first answer No and assert the returned text is the same RESTORE_CONFIRMATION_DATABASE string that the Yes assertion uses. I hold that string in a local so both compare against one value. Then the results window must still be there, Restore must be enabled again, and dbs/spfilesales.ora must still exist in the new home, since it is the file whose removal the restore step asserts afterwards. After that the original Yes path runs unchanged: RESTORE_DB_DONE_MSG, exit status 0, and the oratab, listener.ora and version checks.

No check is dropped or loosened. Every added call uses a Gui method the file already calls, in the same form, or a standard JTable or JTextComponent getter run through Gui.edt. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Twelve ordered steps share one installation across three program starts in this JVM. The first
+ * Thirteen ordered steps share one installation across three program starts in this JVM. The first
  * start sees an empty oratab and is cancelled. The second start follows the saved oratab being
- * written back, and it too is cancelled, from Databases. The third start upgrades sales, changes a
- * password and restores the old database. Gui.opened collects the texts of every window from all
+ * written back, and it too is cancelled, from Databases. The third start goes back once from the
+ * summary to check that the earlier pages kept their choices, then upgrades sales, changes a
+ * password, declines the restore once and then restores the old database. Gui.opened collects the
+ * texts of every window from all
  * the starts, so a window that showed only briefly can still be checked afterwards.
  */
 package oracle.sysman.assistants.dbma.ui;
@@ -36,8 +38,10 @@
 /**
  * The wizard as a user goes through it: a first start (splash, Welcome, the Databases page's
  * checks) cancelled; then the next start, which opens on Databases and upgrades sales (SYSDBA by
- * password, OLAPSYS open) with a backup, registered with two listeners of the new home; then, in
- * the results dialog, a password change and the restore of the old database from the backup.
+ * password, OLAPSYS open) with a backup, registered with two listeners of the new home, after
+ * going back from the summary to check that the backup and network pages keep what they were given;
+ * then, in the results dialog, a password change and the restore of the old database from the
+ * backup, which is declined once before it is confirmed.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WizardUpgradeTest
@@ -72,6 +76,8 @@
     // IndexOutOfBoundsException, which until catches and retries.
     Gui.until("the splash", () -> Gui.opened.get(0).contains(Gui.message("DBMA_PRODUCT_TITLE")));
     Gui.page("WELCOME_TITLE");
+    // Nothing has been skipped yet in this fresh installation.
+    assertFalse(new File(inst.newHome, "assistants/dbma/logs/SkipWelcome").isFile());
     Gui.shows("upgrading your local database to Oracle9i release 9.0.1. Specifically, you can use the Assistant to "
               + "upgrade from Oracle7 release 7.3.4, Oracle8 release 8.0.6 and Oracle8i release 8.1.7.");
     // Ticking this check box is what makes the later starts skip Welcome; the SkipWelcome file
@@ -85,6 +91,8 @@
     Gui.click("Next >");
     // The oratab is empty, so Next has no database to go on with and shows NO_SID.
     assertEquals(Gui.message("NO_SID"), Gui.answer("OK"));
+    // The refusal keeps the wizard on Databases.
+    Gui.page("DATABASEPAGE_TITLE");
     Gui.click("Cancel");
     Gui.answer("Yes");
     assertEquals(-1, program.exitStatus());
@@ -106,22 +114,33 @@
                       Gui.edt(() -> new String[] { table.getValueAt(0, 1) + " " + table.getValueAt(0, 2),
                                                    table.getValueAt(1, 1) + " " + table.getValueAt(1, 2),
                                                    table.getValueAt(2, 1) + " " + table.getValueAt(2, 2) }));
-    // The field is kept while the row changes, since only whether it shows is checked.
+    // Exactly the three databases of the oratab are listed, no more.
+    int rows = Gui.edt(() -> table.getRowCount());
+    assertEquals(3, rows);
+    // The fields are kept while the row changes, since only whether they show is checked.
     JTextComponent user = Gui.find(null, JTextComponent.class, Gui.ui("SYSDBA_USERNAME"));
+    JTextComponent password = Gui.find(null, JTextComponent.class, Gui.ui("SYSDBA_PASSWORD"));
     Gui.selectRow(0);
-    // orcl uses OS authentication, so selecting it hides the SYSDBA fields.
-    Gui.until("the SYSDBA fields hidden for orcl", () -> !user.isShowing());
+    // orcl uses OS authentication, so selecting it hides both SYSDBA fields.
+    Gui.until("the SYSDBA fields hidden for orcl", () -> !user.isShowing() && !password.isShowing());
     Gui.selectRow(1);
-    Gui.until("the SYSDBA fields shown for sales", user::isShowing);
+    Gui.until("the SYSDBA fields shown for sales", () -> user.isShowing() && password.isShowing());
+    // sales stays selected for the checks of the next step.
+    int selected = Gui.edt(() -> table.getSelectedRow());
+    assertEquals(1, selected);
   }
 
   @Test
   @Order(3)
   void sysdbaUserAndPasswordAreChecked() throws Exception
   {
-    // The cases are an empty user, " Internal " (padded and mixed case, still refused), and sys
-    // with no password, each paired with the key of its expected message.
-    String[][] cases = { { "", "", "NO_SYS_USERNAME" }, { " Internal ", "x", "INTERNAL_NOT_SUPPORTED" }, { "sys", "", "NO_SYS_PASSWORD" } };
+    // The cases are an empty user and one of blanks only, "INTERNAL", "internal" and " Internal "
+    // (upper, lower, padded and mixed case, all refused), and " SYS " and sys with no password,
+    // each paired with the key of its expected message. Plain sys comes last, as before.
+    String[][] cases = { { "", "", "NO_SYS_USERNAME" }, { "   ", "x", "NO_SYS_USERNAME" },
+                         { "INTERNAL", "x", "INTERNAL_NOT_SUPPORTED" }, { "internal", "x", "INTERNAL_NOT_SUPPORTED" },
+                         { " Internal ", "x", "INTERNAL_NOT_SUPPORTED" }, { " SYS ", "", "NO_SYS_PASSWORD" },
+                         { "sys", "", "NO_SYS_PASSWORD" } };
     for (String[] c : cases)
     {
       Gui.type(Gui.ui("SYSDBA_USERNAME"), c[0]);
@@ -173,6 +192,8 @@
     Gui.click("Next >");
     // The message is formatted with the account name.
     assertEquals(Gui.message("NO_USER_PASSWORD", "OLAPSYS"), Gui.answer("OK"));
+    // The missing password keeps the wizard on the users page.
+    Gui.page("USERS_PAGE_TITLE");
     // Column 1 holds the password. A wrong one gets past the empty check but fails the connection,
     // and the page stays.
     Gui.editCell(table, 0, 1, "wrong");
@@ -197,13 +218,19 @@
     assertFalse(field.isEnabled() || browse.isEnabled());
     Gui.click(Gui.ui("BACKUP_CHOICE2"));
     Gui.until("the directory field and Browse enabled", () -> field.isEnabled() && browse.isEnabled());
+    // The two choices exclude each other.
+    assertTrue(Gui.button(Gui.ui("BACKUP_CHOICE2"), false).isSelected());
+    assertFalse(Gui.button(Gui.ui("BACKUP_CHOICE1"), false).isSelected());
     Gui.click(Gui.ui("BACKUP_CHOICE1"));
     Gui.until("the directory field and Browse disabled", () -> !field.isEnabled() && !browse.isEnabled());
+    assertTrue(Gui.button(Gui.ui("BACKUP_CHOICE1"), false).isSelected());
+    assertFalse(Gui.button(Gui.ui("BACKUP_CHOICE2"), false).isSelected());
     Gui.click(Gui.ui("BACKUP_CHOICE2"));
     Gui.type(Gui.ui("BACKUP_DIRECTORY_LABEL").trim(), "");
     Gui.click("Next >");
     // An empty directory gives BACKUPDIR_NOT_CREATED.
     assertEquals(Gui.message("BACKUPDIR_NOT_CREATED"), Gui.answer("OK"));
+    Gui.page("BACKUP_PAGE_TITLE");
     Gui.type(Gui.ui("BACKUP_DIRECTORY_LABEL").trim(), "/proc/x");
     Gui.click("Next >");
     String space = Gui.answer("OK");
@@ -222,12 +249,14 @@
   void networkConfListsTheListenersToRegisterWith() throws Exception
   {
     // Both listeners of the new home start ticked. Unticking both then gets the wizard's refusal,
-    // and ticking them again lets it go on.
+    // which keeps the page, and ticking them again lets it go on.
     assertTrue(Gui.button("LISTENER", false).isSelected() && Gui.button("LISTENER2", false).isSelected());
     Gui.click("LISTENER");
     Gui.click("LISTENER2");
+    assertFalse(Gui.button("LISTENER", false).isSelected() || Gui.button("LISTENER2", false).isSelected());
     Gui.click("Next >");
     assertEquals("Select at least one listener.", Gui.answer("OK"));
+    Gui.page("NET_CONF_PAGE_TITLE");
     Gui.click("LISTENER");
     Gui.click("LISTENER2");
     Gui.click("Next >");
@@ -236,6 +265,37 @@
 
   @Test
   @Order(9)
+  void backFromTheSummaryKeepsTheEarlierChoices() throws Exception
+  {
+    // Back from the summary returns to the network page with both listeners still ticked.
+    Gui.click("< Back");
+    Gui.page("NET_CONF_PAGE_TITLE");
+    assertTrue(Gui.button("LISTENER", false).isSelected() && Gui.button("LISTENER2", false).isSelected());
+    // LISTENER2 is unticked before going back further, so the next visit must find it still
+    // unticked.
+    Gui.click("LISTENER2");
+    Gui.click("< Back");
+    Gui.page("BACKUP_PAGE_TITLE");
+    // The backup page keeps the chosen backup and the directory typed into it.
+    JTextComponent field = Gui.find(null, JTextComponent.class, Gui.ui("BACKUP_DIRECTORY_LABEL").trim());
+    assertTrue(Gui.button(Gui.ui("BACKUP_CHOICE2"), false).isSelected());
+    assertFalse(Gui.button(Gui.ui("BACKUP_CHOICE1"), false).isSelected());
+    Gui.until("the directory field enabled", field::isEnabled);
+    String directory = Gui.edt(() -> field.getText());
+    assertEquals(new File(dir, "backup").getPath(), directory);
+    // Next checks the kept directory again and returns to the network page as it was left.
+    Gui.click("Next >");
+    Gui.page("NET_CONF_PAGE_TITLE");
+    assertTrue(Gui.button("LISTENER", false).isSelected());
+    assertFalse(Gui.button("LISTENER2", false).isSelected());
+    // LISTENER2 is ticked again, since the upgrade must register with both listeners.
+    Gui.click("LISTENER2");
+    Gui.click("Next >");
+    Gui.page("SUMMARY_PAGE_TITLE");
+  }
+
+  @Test
+  @Order(10)
   void summaryShowsTheUpgradeToBeDone() throws Exception
   {
     String summary = Gui.html("Database Upgrade Summary");
@@ -248,7 +308,7 @@
   }
 
   @Test
-  @Order(10)
+  @Order(11)
   void finishBacksUpAndUpgradesThenShowsTheResults() throws Exception
   {
     Gui.click("Finish");
@@ -264,6 +324,9 @@
                  + "Post Upgrade=Successful", Installation.summaryRows(new File(inst.upgradeFolder("sales"), "UpgradeResults.html")));
     String tnsnames = Run.read(new File(inst.newHome, "network/admin/tnsnames.ora"));
     assertTrue(tnsnames.contains("LISTENER_SALES =") && tnsnames.contains("1522"), tnsnames);
+    // The oratab entry of sales now names the new home, while orcl keeps the old one.
+    String upgraded = Run.read(inst.oratab);
+    assertTrue(upgraded.contains("sales:" + inst.newHome + ":") && upgraded.contains("orcl:" + inst.oldHome + ":"), upgraded);
     // The backup holds an executable restore script, a non-empty data file, the control file and
     // the init file.
     assertTrue(script.canExecute() && new File(dir, "backup/system01.dbf").length() > 0
@@ -271,7 +334,7 @@
   }
 
   @Test
-  @Order(11)
+  @Order(12)
   void configurePasswordsUnlocksAnAccount() throws Exception
   {
     Gui.click(Gui.ui("CONFIG_PSSWD_BTN"));
@@ -289,6 +352,8 @@
     // 2 and 3 then get the password twice.
     assertEquals(Boolean.TRUE, Gui.edt(() -> table.getValueAt(row, 1)));
     Gui.editCell(table, row, 1, null);
+    // The click must have cleared the check box before the passwords are typed.
+    assertEquals(Boolean.FALSE, Gui.edt(() -> table.getValueAt(row, 1)));
     Gui.editCell(table, row, 2, "ctx1");
     Gui.editCell(table, row, 3, "ctx1");
     Gui.click("OK");
@@ -301,12 +366,18 @@
   }
 
   @Test
-  @Order(12)
+  @Order(13)
   void restoreBringsBackTheOldDatabaseFromTheBackup() throws Exception
   {
+    String confirmation = BackendResource.getBackendResource().getStringResource().getString("RESTORE_CONFIRMATION_DATABASE");
     Gui.click(Gui.ui("RESTORE_BTN"));
-    assertEquals(BackendResource.getBackendResource().getStringResource().getString("RESTORE_CONFIRMATION_DATABASE"),
-                 Gui.answer("Yes"));
+    // No leaves the upgraded database alone and the results dialog open, with Restore usable again.
+    assertEquals(confirmation, Gui.answer("No"));
+    Gui.window(Gui.ui("RESULT_PAGE_TITLE"));
+    Gui.button(Gui.ui("RESTORE_BTN"), true);
+    assertTrue(new File(inst.newHome, "dbs/spfilesales.ora").exists());
+    Gui.click(Gui.ui("RESTORE_BTN"));
+    assertEquals(confirmation, Gui.answer("Yes"));
     assertEquals(Gui.message("RESTORE_DB_DONE_MSG"), Gui.answer("OK"));
     // After the restore the program exits with 0.
     assertEquals(0, program.exitStatus());
